Exporting a diagram to SVG is clumsier and riskier than it should be. The save dialog opens with an empty name. If the user types a name without ".svg", the file is written without an extension, and other programs won't recognise it as an image. If the chosen file already exists, it is overwritten without a word.

The export should suggest a sensible file name based on the editor's title. It should always produce a file ending in ".svg", and it should ask before replacing an existing file. Cancelling that question should write nothing.

The export action opens a save dialog on a throwaway shell and restricts the filter to "*.svg". If the dialog returns a path, it opens a FileOutputStream on that exact string and hands the printable-layers figure to ImageFormatProviderSVG. The dialog gets no file name and no filter name. The shell is disposed right after open() returns. Whatever path comes back is written as is.

That leaves three gaps, and all of them belong to this action's one job of producing an SVG file. The dialog starts empty, so the user has to invent a name every time, even though the editor already has a title. An extension filter does not force an extension. If I type "model" and press save, saveLocation is ".../model", and the SVG lands in a file with no extension. Nothing then opens it as an image. Finally, the flags are plain SWT.SAVE and the dialog's overwrite prompt is never asked for. Picking an existing "a.svg" therefore truncates it through new FileOutputStream(saveLocation), with no confirmation.

The code itself suggests one fix: call setOverwrite(true) on the dialog and let the native dialog ask. That does not combine with fixing the extension, though. Once I append ".svg" after the dialog closes, the file being written is not the one the native prompt checked. "model" may be new while "model.svg" already exists. So the overwrite question has to be asked after the path is normalised, against the final path. I do it with an SWT MessageBox on the same shell the dialog used. That keeps everything in SWT widgets, which the file already imports from. It needs imports for MessageBox and java.io.File, and the shell must stay alive until the question is answered. So shell.dispose() moves below the new checks instead of sitting directly after open().

For the suggested name I use editor.getTitle(). It is part of every IEditorPart, and it is probably the diagram's file or page name. A title can carry its own extension, like "foo.ontorml", so I strip everything from the last dot, but only when the dot is not the first character. That keeps a leading-dot name from collapsing to nothing. Characters that are illegal in file names on common platforms are replaced with underscores. A null or blank title falls back to "diagram". The result always gets ".svg" appended, and it is passed to setFileName. I also add a filter name, so the dialog shows a readable description next to "*.svg" instead of the bare pattern.

The extension check compares case-insensitively. "Model.SVG" is already an SVG file, and turning it into "Model.SVG.svg" would be silly. Anything else gets ".svg" appended. That includes a name like "x.png", which becomes "x.png.svg". I prefer this to silently replacing a different extension the user typed on purpose. The output is SVG regardless, and the final name at least says so. The suffix lives in one constant, so the helpers agree with each other.

In the normal flow, only a path the user has agreed to is written. The user cancels the dialog and open() returns null. Or the file exists and the user answers No, and I set saveLocation to null. Either way the existing "if (saveLocation != null)" guard skips the export, so neither case needs a second branch. When the answer is Yes, or the file does not exist, the rest of run() continues as before. It prints "Save to:" with the final path, writes through FileOutputStream and closes the stream in finally. The printed path now includes the appended suffix, which is the truth about what was written.

Two examples. Under the current lines, typing "model" in a directory that already holds "model.svg" writes a new extensionless file "model" next to it. Under the new lines, saveLocation becomes ".../model.svg", the file exists, and the user is asked whether to replace it. Answering No leaves "model.svg" untouched and writes nothing. In the second example, the editor title is "Case Study.ontorml" and the directory is empty. Today the dialog opens blank. Now it proposes "Case Study.svg", and accepting it writes that file without any prompt because it does not exist yet.

The message box title reuses Messages.getMessage(Messages.Action_Export), the same text the action already uses for its id and label, so the dialog is labelled consistently. The body text is a literal in English, like the existing "Save to:" output. The helpers are private and static. They touch nothing outside the export path, and the constructor signature used by the graphical editor is unchanged. calculateEnabled is not involved at all.

A test should pin down the pure helpers without a display. For the default name, a null title gives "diagram.svg", "a.b.c" gives "a.b.svg", ".hidden" keeps its name as ".hidden.svg", and "x/y:z" gives "x_y_z.svg". For the extension check, "f" becomes "f.svg", while "f.svg" and "F.SVG" stay as they are. The overwrite prompt needs a UI test, or at least a manual check that answering No leaves the existing file's bytes untouched.

@@ -12,6 +12,7 @@
 import it.unitn.disi.ontorml.ieditor.utils.IndexHelper;
 import it.unitn.disi.ststool.svgexporter.exportformatprovider.ImageFormatProviderSVG;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +39,8 @@
 	private Request request;
 	private OntoRMLMultipageEditor parent;
 	private IEditorPart editor;
+
+	private static final String SVG_EXTENSION = ".svg";
 
 	public ExportImageAction(IEditorPart part, OntoRMLMultipageEditor parent) {
 		super(part);
@@ -104,9 +108,18 @@
 				        FileDialog dialog=new FileDialog(shell,SWT.SAVE);
 				        String[] filterExt = {"*.svg"};
 				        dialog.setFilterExtensions(filterExt);
+				        dialog.setFilterNames(new String[] {"SVG image (*.svg)"});
+				        dialog.setFileName(defaultFileName(editor.getTitle()));
 				        // open returns null when the dialog is cancelled, and then nothing is
-				        // written.
+				        // written. The chosen path always gets the .svg suffix, and an existing
+				        // file is only replaced after the user confirms it.
 				        String saveLocation =dialog.open();
+				        if (saveLocation != null) {
+				        	saveLocation = withSvgExtension(saveLocation);
+				        	if (!confirmOverwrite(shell, saveLocation)) {
+				        		saveLocation = null;
+				        	}
+				        }
 				        shell.dispose();
 				        
 				        if (saveLocation != null) {
@@ -134,4 +147,42 @@
 				});
 	}
 
+	/**
+	 * Suggests a file name for the export from the editor title: the title's own extension is
+	 * dropped, characters not allowed in file names become underscores and .svg is appended.
+	 */
+	private static String defaultFileName(String title) {
+		String name = title == null ? "" : title.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0) {
+			name = "diagram";
+		}
+		return name + SVG_EXTENSION;
+	}
+
+	private static String withSvgExtension(String location) {
+		if (location.toLowerCase().endsWith(SVG_EXTENSION)) {
+			return location;
+		}
+		return location + SVG_EXTENSION;
+	}
+
+	/**
+	 * Returns true if nothing exists at the location yet or the user agrees to replace it.
+	 */
+	private static boolean confirmOverwrite(Shell shell, String location) {
+		File file = new File(location);
+		if (!file.exists()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(Messages.getMessage(Messages.Action_Export));
+		box.setMessage(file.getName() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
 }
